Every entry in this tab's three bottom sheets is spelled out as an eleven-argument constructor call, with a row of positional false values and a bare trailing number that has to match the arguments actually supplied. The same shape is repeated for a dozen entries, so the few that really differ are hard to spot, and a wrong number would be easy to miss in review. Make the menu code state only what is particular to each entry. The sheets must keep the same entries, ids, order, titles, icons, colours and availability as today.

The three sheet-building methods construct BottomSheet.Item twelve times. Each time the code first resolves a title into a local that is used once, then passes it to a constructor taking an id, the title, an icon, five booleans, an int, a trailing number and null. What matters about an entry is its id, title and icon, and for a few entries whether it can be used. The rest is noise that the reader has to compare slot by slot.

The trailing number is what makes this more than a cosmetic complaint. Eight entries use 504, two use 488 and two use 232. In binary, 504 has bits three to eight set, counting from zero. 488 is the same without bit four, and 232 is 488 without bit eight. Those positions line up with the arguments: the fifth is the boolean that carries canModify or hasRevokedLinks(), and the ninth is the slot holding R.color.info_red. So the number is probably a mask telling the constructor which arguments to ignore in favour of its defaults.

That reading means a false in the fifth slot does not mean the same thing everywhere. Next to 504 it is probably a placeholder that gets discarded; next to 488 it is a real value. An author who copies an ordinary entry, puts a condition in the fifth slot and forgets the number would probably get an entry that ignores the condition, and nothing in the call would look wrong. The pairing of argument and number should live in one place per shape.

There are exactly three shapes, so I want three small private builders. One takes an id, a title resource and an icon and keeps 504. An overload also takes a boolean and keeps 488. The third is for the two red entries, revoke and remove, which share both the ic_action_leave_minus_red icon and the info_red colour; it fixes those two and keeps 232. All three call getString themselves, which makes the one-use title locals unnecessary.

The tempting shortcut is a single builder with the boolean always present, where ordinary entries pass a constant. I reject it because I would have to choose that constant. Passing false with 488 would probably disable entries that work today, and passing true would rest on my guess about the default. Keeping 504 for ordinary entries leaves that decision with BottomSheet.Item, where it already sits. Computing the number from flags would also work, but it is more machinery than three fixed shapes deserve.

Take the remove-expired entry when the view model reports no revoked links. At present the constructor receives id 1, the resolved title, the dustbin icon, false, false, three more false values, 0, 488 and null. With the overload, the call passes 1, the two resources and the same false, and the constructor receives an identical argument list. With revoked links present, the fifth argument is true in both versions. The select-links entry, id 2, goes through the three-argument builder and still arrives with 504.

The link sheet has the more delicate case. For a link that is not revoked and whose state is null, canModify and canRevoke both evaluate to false today, so modify is built with false and 488, and revoke with false, R.color.info_red and 232. I leave those null checks where they are, and the builders pass the results along unchanged. For a revoked link whose state has canRemove set to true, the single entry still has id 4, true in the fifth slot, the red colour and 232.

One small thing does shift: the order of evaluation. Today the title is resolved before hasRevokedLinks() or the link state is read, and afterwards it is resolved inside the builder, once those values are known. These are probably plain reads without side effects, so the sheet's contents do not depend on the order. The order in which entries are added is untouched, as is the context menu's array with its odd id sequence.

The comments need a little care. The one above the remove-expired entry talks about a boolean slot where the others pass false and about a different trailing int, and neither would be visible at that spot any more, so it should say instead that this entry's availability depends on hasRevokedLinks(). The remarks on ids, on a missing state and on the shared canRemove flag remain correct. The explanation of the number belongs beside the builders.

A test should pin down what reaches the sheet, not the builders, which stay private. For the context menu that is four entries with ids 0, 2, 1 and 3, with the third following hasRevokedLinks() in both directions. For the link sheet it is ids 3, 2, 1 and 0 for an active link and only 4 for a revoked one, each with a null state and with the flags set. Checking that ordinary entries match ones built directly with 504 would catch someone later folding the first two builders together.

@@ -217,13 +217,11 @@
         // Entries appear only for link kinds that exist. If there are neither active nor revoked
         // links, the sheet still opens, with an empty list.
         if (getViewModel().hasActiveLinks()) {
-            String activeTitle = getString(R.string.linkstab_actionmode_select_active_links);
             // Id 0 means select active. The revoked entry below uses id 1.
-            items.add(new BottomSheet.Item(0, activeTitle, R.drawable.ic_action_select, false, false, false, false, false, 0, 504, null));
+            items.add(createSheetItem(0, R.string.linkstab_actionmode_select_active_links, R.drawable.ic_action_select));
         }
         if (getViewModel().hasRevokedLinks()) {
-            String revokedTitle = getString(R.string.linkstab_actionmode_select_revoked_links);
-            items.add(new BottomSheet.Item(1, revokedTitle, R.drawable.ic_action_select_revoked, false, false, false, false, false, 0, 504, null));
+            items.add(createSheetItem(1, R.string.linkstab_actionmode_select_revoked_links, R.drawable.ic_action_select_revoked));
         }
         String sheetTitle = getString(R.string.bottomsheet_title_links_menu);
         // BottomSheetItemListener receives the tapped item for this sheet.
@@ -236,27 +234,44 @@
         // The first entry toggles: while other users' links are hidden it offers to show them
         // (users icon), otherwise to hide them (single user icon). Both cases use id 0.
         if (getViewModel().isOtherUsersLinksHidden()) {
-            String showTitle = getString(R.string.Tresors_MenuOption_ShowAllUsersLink);
-            usersItem = new BottomSheet.Item(0, showTitle, R.drawable.ic_action_users, false, false, false, false, false, 0, 504, null);
+            usersItem = createSheetItem(0, R.string.Tresors_MenuOption_ShowAllUsersLink, R.drawable.ic_action_users);
         } else {
-            String hideTitle = getString(R.string.Tresors_MenuOption_HideAllUsersLink);
-            usersItem = new BottomSheet.Item(0, hideTitle, R.drawable.ic_action_user, false, false, false, false, false, 0, 504, null);
+            usersItem = createSheetItem(0, R.string.Tresors_MenuOption_HideAllUsersLink, R.drawable.ic_action_user);
         }
         items[0] = usersItem;
-        String selectTitle = getString(R.string.linkstab_contextmentu_select_links);
         // Ids do not follow list order: select links is id 2 in position 1, and remove expired is
         // id 1 in position 2.
-        items[1] = new BottomSheet.Item(2, selectTitle, R.drawable.ic_action_select, false, false, false, false, false, 0, 504, null);
-        String removeExpiredTitle = getString(R.string.linkstab_contextmentu_remove_expired_links);
-        // Unlike the other entries, this one passes hasRevokedLinks() in the boolean slot where
-        // they pass false, together with a different trailing int.
-        items[2] = new BottomSheet.Item(1, removeExpiredTitle, R.drawable.ic_action_delete_dustbin, false, getViewModel().hasRevokedLinks(), false, false, false, 0, 488, null);
-        String settingsTitle = getString(R.string.Menu_Settings);
-        items[3] = new BottomSheet.Item(3, settingsTitle, R.drawable.ic_action_settings, false, false, false, false, false, 0, 504, null);
+        items[1] = createSheetItem(2, R.string.linkstab_contextmentu_select_links, R.drawable.ic_action_select);
+        // Unlike the other entries, this one states its availability, which depends on
+        // hasRevokedLinks().
+        items[2] = createSheetItem(1, R.string.linkstab_contextmentu_remove_expired_links, R.drawable.ic_action_delete_dustbin, getViewModel().hasRevokedLinks());
+        items[3] = createSheetItem(3, R.string.Menu_Settings, R.drawable.ic_action_settings);
         // Copies the fixed four-slot array into a mutable list for showBottomSheet.
         List<BottomSheet.Item> menuItems = CollectionsKt.mutableListOf(items);
         String sheetTitle = getString(R.string.bottomsheet_title_links_menu);
         BaseFragment.showBottomSheet(this, menuItems, 0, sheetTitle, null, new ContextMenuListener(this), 10, null);
+    }
+
+    /**
+     * Builds an ordinary entry. The trailing int marks the arguments left at their defaults, so it
+     * must always match the ones that are really supplied; here that is only id, title and icon.
+     */
+    private final BottomSheet.Item createSheetItem(int id, int titleRes, int iconRes) {
+        return new BottomSheet.Item(id, getString(titleRes), iconRes, false, false, false, false, false, 0, 504, null);
+    }
+
+    /**
+     * Builds an entry that also supplies its availability instead of leaving it at the default.
+     */
+    private final BottomSheet.Item createSheetItem(int id, int titleRes, int iconRes, boolean enabled) {
+        return new BottomSheet.Item(id, getString(titleRes), iconRes, false, enabled, false, false, false, 0, 488, null);
+    }
+
+    /**
+     * Builds a red entry that takes a link away. It supplies both availability and color.
+     */
+    private final BottomSheet.Item createRemovalSheetItem(int id, int titleRes, boolean enabled) {
+        return new BottomSheet.Item(id, getString(titleRes), R.drawable.ic_action_leave_minus_red, false, enabled, false, false, false, R.color.info_red, 232, null);
     }
 
     @Override
@@ -270,27 +285,22 @@
         // Links that are not revoked get copy, share, modify and revoke entries. Revoked links get
         // only a remove entry.
         if (!linkInfo.isRevoked()) {
-            String copyTitle = getString(R.string.bottomsheet_menuitem_copy_link_to_clipboard);
-            items.add(new BottomSheet.Item(3, copyTitle, R.drawable.ic_action_copy, false, false, false, false, false, 0, 504, null));
-            String shareTitle = getString(R.string.bottomsheet_menuitem_share_link);
-            items.add(new BottomSheet.Item(2, shareTitle, R.drawable.ic_action_share, false, false, false, false, false, 0, 504, null));
-            String modifyTitle = getString(R.string.bottomsheet_menuitem_modify_link);
+            items.add(createSheetItem(3, R.string.bottomsheet_menuitem_copy_link_to_clipboard, R.drawable.ic_action_copy));
+            items.add(createSheetItem(2, R.string.bottomsheet_menuitem_share_link, R.drawable.ic_action_share));
             ProtoAsyncAPI.LiveLinkState modifyState = linkInfo.getState();
             // A missing state counts as not modifiable.
             boolean canModify = modifyState != null && modifyState.canModify;
-            items.add(new BottomSheet.Item(1, modifyTitle, R.drawable.ic_action_settings, false, canModify, false, false, false, 0, 488, null));
-            String revokeTitle = getString(R.string.bottomsheet_menuitem_revoke_link);
+            items.add(createSheetItem(1, R.string.bottomsheet_menuitem_modify_link, R.drawable.ic_action_settings, canModify));
             ProtoAsyncAPI.LiveLinkState revokeState = linkInfo.getState();
             boolean canRevoke = revokeState != null && revokeState.canRemove;
             // Revoke checks the same canRemove flag as the remove entry below, and both are drawn
             // with the info_red color.
-            items.add(new BottomSheet.Item(0, revokeTitle, R.drawable.ic_action_leave_minus_red, false, canRevoke, false, false, false, R.color.info_red, 232, null));
+            items.add(createRemovalSheetItem(0, R.string.bottomsheet_menuitem_revoke_link, canRevoke));
         } else {
-            String removeTitle = getString(R.string.bottomsheet_menuitem_remove_link);
             ProtoAsyncAPI.LiveLinkState removeState = linkInfo.getState();
             boolean canRemove = removeState != null && removeState.canRemove;
             // Remove uses id 4, which no entry in the other branch uses.
-            items.add(new BottomSheet.Item(4, removeTitle, R.drawable.ic_action_leave_minus_red, false, canRemove, false, false, false, R.color.info_red, 232, null));
+            items.add(createRemovalSheetItem(4, R.string.bottomsheet_menuitem_remove_link, canRemove));
         }
         String name = linkInfo.getName();
         ProtoAsyncAPI.LiveLinkState state = linkInfo.getState();
